The screen size helper can only report the area of the default display open to apps, so on devices with an on-screen navigation bar the figure falls short of the panel's resolution. Device details should also offer the full size in pixels, with the existing size unchanged.

getScreenSize asks the default display for its size through Display.getSize and hands back the Point. That platform call reports the area an app can use, which may leave out system decoration such as the navigation bar. The comment above it, however, says the Point holds the default display's width and height, so anyone who wants the panel's resolution as a device detail gets a smaller number with no hint why. The file has no way to obtain the full figure.

I want a separate reader, getRealScreenSize, rather than a change to what getScreenSize returns. Layout code that relies on the usable area would probably go wrong if the height suddenly grew, and the two numbers answer different questions. The name follows the platform call it rests on, Display.getRealSize. The comment on getScreenSize has to say which area it measures, and the class header should tell the two apart in a line. The callers I know of, in BlackListProvider and RemoteConfigProvider, only ask for the app version name, so they are unaffected.

Display.getRealSize arrives with API 17, so calling it unconditionally would fail on anything older. Below JELLY_BEAN_MR1 the new reader returns whatever getScreenSize gives: an approximation, but a usable Point rather than a crash, and its comment says so. Both readers follow the current rotation, so width and height swap in landscape; I leave that alone because the existing method already behaves that way.

Take a portrait phone with a 1080 by 2160 panel whose navigation bar takes 126 pixels out of the app area. Today the only answer is x 1080, y 2034. Afterwards getScreenSize still gives 1080 by 2034, while getRealScreenSize gives 1080 by 2160. On an API 16 device both give the same Point. A test should pin down those two cases with a display whose two sizes differ, and check that getRealSize is never touched below API 17.

@@ -3,6 +3,7 @@
  * size, model, OS release, language, app version and carrier. Each phone-state reader first calls
  * hasPermissions for READ_PHONE_STATE and returns an empty string when it is not granted.
  * getOperatorName builds on getSubscriberId3 and turns the IMSI prefix into a carrier name.
+ * getScreenSize gives the area open to apps, getRealScreenSize the whole display.
  */
 package com.valvotro.moses.internal.util;
 
@@ -56,13 +57,29 @@
     }
 
     /**
-     * The Point holds the default display's width in x and height in y, in pixels.
+     * The Point holds the width in x and height in y, in pixels, of the default display's area that
+     * is open to apps. This can leave out system decoration such as the navigation bar.
      */
     public static Point getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         Display display = wm.getDefaultDisplay();
         display.getSize(point);
+        return point;
+    }
+
+    /**
+     * Like getScreenSize, but with system decoration included. Before API 17 the full size is not
+     * available, and the result is the same as that of getScreenSize.
+     */
+    public static Point getRealScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenSize(context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        Display display = wm.getDefaultDisplay();
+        display.getRealSize(point);
         return point;
     }
 
